When a record has no addresses, the addresses screen shows nothing at all. A null address list leaves the list without an adapter, and an empty list gives an adapter with no rows. Either way the user sees a blank page and cannot tell whether the data is still loading, something failed, or there is simply nothing to show. The screen should say plainly that the record has no addresses. If the detail screen leaves the list empty, the message should also appear when the user returns. Records that do have addresses should look and behave as they do now.

Right now `displayData` only attaches an `AdapterAddresses` when `record.getArrayAddresses()` is not null. The comment beside it says that otherwise "no adapter is set, and the list stays empty." An empty but non-null list also gets an adapter, just one with zero rows. So there are two separate cases, and both end on the same bare `ListView` with no explanation. The list view is the only thing the screen puts up, so the user gets a blank page. That is the gap I want to close.

The platform already supports this. `AdapterView.setEmptyView` takes a sibling view and switches between it and the list. When the adapter is null or reports no items, the empty view becomes visible and the list is hidden, and the reverse happens when items are present. That check covers both of our cases at once. A null adapter counts as empty, and so does an adapter over a zero-length list. I do not need to branch on which case produced the blank.

One alternative is a separate layout containing a list and a message. But `setContentView(R.layout.activity_listview)` points at what is probably a shared layout, and this screen's only handle on it is `R.id.listView` and `R.id.mainView`. I don't want to change a layout other screens may use, and I don't want to reference ids that may not exist. So I will build the message view in code, give it the same parent as the list view, and insert it right after the list. That keeps the change inside this activity.

The message is a `TextView` with a fixed text, centred, sized in sp, and padded by a dp amount converted with `TypedValue.applyDimension`. Those values become private constants at the top of the class so they are easy to find. It is inserted with `MATCH_PARENT` layout params for both dimensions. In a vertical `LinearLayout` it fills the space the hidden list leaves, and the centred gravity puts the text in the middle. In a `FrameLayout` or `RelativeLayout` it covers the same area. `ViewGroup.addView` converts plain `LayoutParams` through `generateLayoutParams` when the parent needs its own subclass, so the parent type does not matter. I start the view as `GONE`, and `setEmptyView` immediately applies the correct visibility anyway.

One edge case is a list view whose parent is not a `ViewGroup`. That should not happen for a view inflated from a layout. Still, `getParent()` returns a `ViewParent`, so I check with `instanceof`. If the view cannot be placed, the helper returns null and the list view gets no empty view. I do not want to hand it a detached view, because then the list would be hidden and nothing would be drawn. In that case the screen behaves exactly as it does today.

Fonts matter too. `onCreate` currently calls `applyFontOnCompleteView(R.id.mainView)` before `initializeActivityReferences()`. If I create the message inside `initializeActivityReferences`, it would be added after the font pass and would probably show in the default typeface while everything else uses the app's font. I will swap those two calls. `initializeActivityReferences` only looks up the list, sets the click listener and now adds the message, so running it first has no other effect. After the swap, the font pass probably reaches the new view, provided `mainView` encloses the list's parent, which is likely since it names the root of the screen.

The click path needs no change. When the message is showing there are no rows to tap, so `itemClickListener` never fires. When rows exist, position still indexes straight into `record.getArrayAddresses()`. That is the same list the adapter was built from, and its comment stays true.

`onActivityResult` calls `adapterAddresses.notifyDataSetChanged()` on an OK result. The adapter's data observer makes the `AdapterView` re-check whether it is empty. So if the detail screen removes the last address from the shared list, the user comes back to the message instead of a blank list. The reverse case works the same way. I will extend the comment there to say the empty message follows the list, so the next reader knows the refresh covers it. When the adapter is null there is no list to change, so the message simply stays.

A configuration change works without extra effort. The record comes back through `getLastCustomNonConfigurationInstance`, the new activity builds a new message view in `initializeActivityReferences`, and `displayData` sets the adapter again. No state about the message needs to be retained. It follows entirely from the adapter's contents.

Here is a record whose `getArrayAddresses()` returns null. Today `adapterAddresses` stays null, no adapter is set, and the screen is blank. Afterwards, `setEmptyView` sees a null adapter, shows "This record has no addresses." centred in the space the list occupied, and hides the list. With an empty non-null list, today's result is the same blank screen. Afterwards the adapter has zero items, so the same message shows. With two addresses, the adapter reports two items, the message stays `GONE`, the list shows both rows, and tapping row 1 still puts the second entry into `Common.passingAddress` before starting the detail screen.

I am not adding a string resource, because the only resources I can rely on are the ones this file already uses. The text is a constant in this class, which keeps it in one place if it later moves into resources. I am also not touching the null-record path after process death or how the record is passed through `Common`. Those are separate concerns, and callers that start this activity with a record keep working as they do now.

A test should cover three things. With a record whose address list is null, the message view is visible and the list is gone. With an empty list, the message also shows. With a list of two addresses, the list is visible with two rows and the message is gone. A fourth check should clear the shared list, deliver `RESULT_OK` to `onActivityResult`, and confirm the message appears without recreating the activity. I will also update the file's header comment and the `displayData` comment so neither still says the list just stays empty.

@@ -4,18 +4,24 @@
  * configuration change, the same record comes back through the retained non-configuration
  * instance, because the static is null by then. Tapping a row puts the record and the chosen
  * address back into the statics, then launches the detail activity for a result; an OK result
- * redraws the list.
+ * redraws the list. When the record has no addresses, a short message takes the place of the
+ * otherwise blank list.
  */
 package com.cytario.accelabox.activities;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.cytario.accela.datastructures.Record;
 import com.cytario.accelabox.AppConstants;
@@ -30,14 +36,20 @@
     AdapterAddresses adapterAddresses;
     CustomFonts customFontsObject;
     private Record record;
+    private TextView emptyView;
+
+    private static final String EMPTY_MESSAGE = "This record has no addresses.";
+    private static final float EMPTY_TEXT_SIZE_SP = 16f;
+    private static final float EMPTY_PADDING_DP = 24f;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_listview);
         setupActionBar();
+        // References first, so the empty message is already in the view tree when fonts are applied.
+        initializeActivityReferences();
         applyFontOnCompleteView(R.id.mainView);
-        initializeActivityReferences();
         Record retained = (Record) getLastCustomNonConfigurationInstance();
         record = retained != null ? retained : Common.passingRecord;
         Common.passingRecord = null;
@@ -56,7 +68,9 @@
             if (adapterAddresses != null) {
                 // Redraws the rows from the list the adapter already holds, so changes the detail
                 // screen made to those same objects become visible without a new adapter. The
-                // adapter is null when the record had no address list.
+                // list view re-checks its emptiness on this change, so the empty message appears
+                // or disappears with the rows. The adapter is null when the record had no address
+                // list, and the empty message then simply stays.
                 adapterAddresses.notifyDataSetChanged();
             }
         }
@@ -86,11 +100,41 @@
     public void initializeActivityReferences() {
         listView = findViewById(R.id.listView);
         listView.setOnItemClickListener(itemClickListener);
+        emptyView = createEmptyView();
+        if (emptyView != null) {
+            listView.setEmptyView(emptyView);
+        }
+    }
+
+    /**
+     * Builds the message shown instead of the list when the record has no addresses and places it
+     * next to the list view, which then switches between the two. Returns null when the list view
+     * has no parent to hold the message, leaving the screen as it was without one.
+     */
+    private TextView createEmptyView() {
+        ViewParent parent = listView.getParent();
+        if (!(parent instanceof ViewGroup)) {
+            return null;
+        }
+        ViewGroup group = (ViewGroup) parent;
+        TextView view = new TextView(this);
+        view.setText(EMPTY_MESSAGE);
+        view.setGravity(Gravity.CENTER);
+        view.setTextSize(TypedValue.COMPLEX_UNIT_SP, EMPTY_TEXT_SIZE_SP);
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, EMPTY_PADDING_DP,
+                getResources().getDisplayMetrics());
+        view.setPadding(padding, padding, padding, padding);
+        view.setVisibility(View.GONE);
+        group.addView(view, group.indexOfChild(listView) + 1,
+                new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                        ViewGroup.LayoutParams.MATCH_PARENT));
+        return view;
     }
 
     @Override
     public void displayData() {
-        // With a null address list no adapter is set, and the list stays empty.
+        // With a null address list no adapter is set; with an empty one the adapter has no rows.
+        // In both cases the list view shows the empty message in place of the list.
         if (record.getArrayAddresses() != null) {
             adapterAddresses = new AdapterAddresses(this, R.layout.rowaddress, record.getArrayAddresses());
             listView.setAdapter(adapterAddresses);
